The music list adapter can show a selection image in select mode, but it gives no way to manage the selection. Callers can only flip the public mode field, which redraws nothing. Leaving select mode keeps every item's selected flag, so old picks show up again the next time select mode is entered. Nothing selects or clears all items, toggles one row, or reports which items are selected. The adapter should offer these select-mode operations, keep the rows on screen in step with them, and drop the selection when select mode ends.

Today the adapter reads selection state but never writes it. In onBindViewHolder the select image and the index swap visibility on `selectMode`, and `holder.selectView.setSelected(music.selected)` mirrors each item's flag. The only way to change the mode is to assign the public `selectMode` field. That assignment does nothing to rows already on screen until someone calls a notify method. Nothing in the adapter sets `music.selected` either, so the toggling probably happens in the click path or the activity, one item at a time.

Three gaps follow from that. Switching modes needs every caller to remember a notify call. Bulk actions like "select all" or "clear" have to loop over `musicList` outside the adapter and then refresh. The flags also outlive the mode. Take three songs where the user picked the first two, then left select mode by setting `selectMode = false`. The flags stay true. When select mode is entered again, the rebind calls `setSelected(true)` on those two rows and the old picks reappear as if they were just made.

The adapter is the natural owner of these operations. It already holds `musicList`, it is the thing that has to be notified, and its bind code defines how a flag turns into the image state. I am adding `setSelectMode(boolean)`, `selectAll()`, `clearSelection()` and `toggleSelection(int position)`, which write flags and notify. I am also adding `getSelectedMusic()` and `getSelectedCount()`, which read the flags back.

`setSelectMode` stores the mode and clears every flag when the new mode is false. It then calls `notifyDataSetChanged()`, because every row changes: the index and the select image swap visibility everywhere. If the value matches the current field it returns early, so repeated calls do not redraw the whole list for nothing. One edge follows from keeping the field public. If a caller assigns `selectMode = false` directly and later calls `setSelectMode(false)`, the early return skips the clearing. I accept this. The field must stay public and assignable because the class comment documents it that way and existing setup code probably relies on it. The new comment on the field points to `setSelectMode` as the way that redraws.

I considered clearing the flags when entering select mode instead of when leaving it. Clearing on exit is better. Anything read after the mode ends, such as `getSelectedMusic()`, then already reflects "nothing chosen". Entering select mode also leaves alone flags a caller set on purpose just before, for example to preselect one item.

`selectAll` and `clearSelection` share a private `setAllSelected(boolean)` loop and then call `notifyDataSetChanged()`, because potentially every visible row changes. `toggleSelection` flips one item and calls `notifyItemChanged(position)`, so RecyclerView rebinds only that row. This matters for the common case of tapping through a long list. These methods assume `music.selected` is a writable field. The bind code reads it as a plain field, and selection toggling elsewhere probably writes it the same way, but that still has to be checked against `Music`.

`getSelectedMusic` returns a new `ArrayList` in list order, so a caller can remove or sort the result without touching `musicList`. `getSelectedCount` counts without building a list, which suits a title like "2 selected" that updates on every toggle. Neither notifies, since they change nothing. The new list needs an `ArrayList` import beside the existing `List` import.

All the helpers dereference `musicList` the way `getItemCount` and `onBindViewHolder` already do. The class comment already requires the list to be set before the adapter is used, so I keep that contract rather than adding special cases. The one path that can reach the list early is `setSelectMode(true)` before the list exists. It does not loop, and notifying an adapter with no observers is harmless. `setSelectMode(false)` from the default state returns early, so it does not touch the list either.

The bind code stays as it is. It is already the single place that turns the flag into the image state, and that is exactly what lets the helpers change only flags and then notify. I am adding a comment at the `setSelected` line to say so. The header comment gains a sentence describing the helpers and the clearing on exit, so the file's own description stays accurate.

Existing callers are unaffected. `LoadMusicTask` still builds the adapter with the no-argument constructor. `MusicItemClickListener` still receives the adapter, item and position and reads `itemClickListener`. `ActivityItemClickListener` still implements the unchanged `OnItemClickListener`. No signature or field changes, and rows bind exactly as before.

Here is the earlier example under the new code, with three songs and the first two selected. `getSelectedCount()` gives 2, and `getSelectedMusic()` gives those two songs in order. `setSelectMode(false)` clears all three flags and redraws. After `setSelectMode(true)` all three rows show the select image unselected, and the count is 0. `selectAll()` on the same list gives a count of 3 and returns all three songs in list order. `toggleSelection(1)` after that leaves a count of 2 and rebinds only the second row.

Tests should check these behaviors. Leaving select mode clears flags, and entering it keeps preset flags. Calling `setSelectMode` with the current value changes nothing. `selectAll` and `clearSelection` leave every flag true or false. `toggleSelection` flips only the given position. `getSelectedMusic` keeps list order and returns a list whose changes do not reach `musicList`. `getSelectedCount` matches the size of that list. A registered adapter data observer can confirm that `toggleSelection` reports a single item change at the right position, and that the bulk operations report a full data change.

@@ -5,6 +5,10 @@
  * and itemClickListener as public fields before the adapter is attached. context inflates the
  * rows, and musicList must be non-null before getItemCount or onBindViewHolder runs. Each bind
  * gives the row a fresh MusicItemClickListener, which acts only when itemClickListener is set.
+ * For select mode the adapter also offers helpers that keep the rows in step with the flags:
+ * setSelectMode switches the mode and redraws, clearing every selected flag when select mode
+ * ends; selectAll, clearSelection and toggleSelection change flags and redraw the affected rows;
+ * getSelectedMusic and getSelectedCount read the flags back.
  */
 package com.evmero.zaltevia.j_l.music;
 
@@ -20,6 +24,7 @@
 
 import com.evmero.zaltevia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +45,48 @@
     public OnItemClickListener itemClickListener;
 
     //当前是否属于选择模式
+    // Assigning the field directly does not redraw the rows; setSelectMode does.
     public boolean selectMode;
+
+    /**
+     * Switches select mode and redraws every row. Leaving select mode clears all selected
+     * flags so that old choices do not reappear the next time select mode is entered.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            setAllSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks every item selected and redraws the rows. */
+    public void selectAll() {
+        setAllSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /** Clears every selected flag and redraws the rows. */
+    public void clearSelection() {
+        setAllSelected(false);
+        notifyDataSetChanged();
+    }
+
+    /** Flips the selected flag of the item at position and redraws only that row. */
+    public void toggleSelection(int position) {
+        Music music = musicList.get(position);
+        music.selected = !music.selected;
+        notifyItemChanged(position);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Music music : musicList) {
+            music.selected = selected;
+        }
+    }
 
     @NonNull
     @Override
@@ -65,6 +111,7 @@
         // not shift the name and artist columns.
         holder.selectView.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
         holder.indexView.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
+        // The image mirrors the item's flag, so the selection helpers only change flags and notify.
         holder.selectView.setSelected(music.selected);
 
         holder.sizeView.setVisibility(View.VISIBLE);
@@ -82,6 +129,28 @@
         // The row count follows the shared list directly, so items added elsewhere show only after
         // a notify call.
         return musicList.size();
+    }
+
+    /** Returns the selected items in list order, as a new list the caller may change. */
+    public List<Music> getSelectedMusic() {
+        List<Music> selected = new ArrayList<>();
+        for (Music music : musicList) {
+            if (music.selected) {
+                selected.add(music);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns how many items are currently selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Music music : musicList) {
+            if (music.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
